A list row accepts an icon together with the action to run when the icon is tapped, but a line item placed directly in a layout can only be given a plain drawable. Screens mixing both must handle the icon separately for placed items. A placed line item should accept the same icon description as a list row, tap action included, tell callers which one it currently shows, and let title, sub label and icon be filled in one call. Switching back to a plain or default icon must drop the old tap action. List rows and existing setters must otherwise behave as today.

The widget has two faces. One is the static `bindView`, which fills a list row; the other is the instance itself, placed in a layout and filled through setters. The two do not agree on what an icon is. `bindView` takes an `ImageHolder`, which carries an image resource id and an optional click listener. The instance has `setIcon(Drawable)`, which sets a picture and knows nothing about clicks.

The gap is easy to see with one input. Take a holder whose image id is `R.drawable.call` and whose listener is some `dialListener`. Given to `bindView`, the row's icon shows that image and a tap runs `dialListener`. For a placed item, the caller has to resolve the resource into a drawable, pass it to `setIcon`, then look up the icon child by id and attach `dialListener` by hand. Two code paths for one idea, and the second one reaches into the widget's layout.

The root of it is that the logic for showing a holder sits inline in the else branch of `bindView`, written against the row's `holder.icon`. Nothing in it depends on being in a list: it sets an image resource and then either attaches the listener or clears it. So I take that logic out into a private static helper, `showIconHolder`, which works on any `ImageView`, and let both faces call it. The pair of calls that removes a click action becomes `clearIconClick`, because `bindView` needs it for a null holder as well as for a holder without a listener.

That pair is worth keeping as a unit. `setOnClickListener` on Android makes a view clickable even when the argument is null, so a null listener alone leaves an icon that takes touches and does nothing with them. The following `setClickable(false)` is what lets the touch reach the whole line item. Today the two calls stand in `bindView` twice; having one home for them means a third user cannot forget the second half.

For the instance I considered overloading `setIcon` with an `ImageHolder` parameter, since that reads most naturally. It does not work well: `setIcon(null)` is a sensible call, meaning the default icon, and with two unrelated reference types to choose from the compiler rejects a bare null as ambiguous. Any such call that compiles now would stop compiling. A separate name, `setIconHolder`, costs little and leaves every existing call alone.

Another route would be to have a placed item passed through `bindView` as its convert view. I decide against it because the static method is shaped around recycled rows, and its idea of a missing icon is always `defaultIcon`. A placed item has something better to fall back on, namely the icon from its styled attributes in `attrIcon`. Sharing only the part that handles a non-null holder keeps those two fallbacks apart, which is what each side wants.

The delicate part is the change from a holder to something else. Suppose an item shows the holder with `dialListener` and then receives a plain drawable through `setIcon`. If `setIcon` only swapped the picture, a tap on the new picture would still run `dialListener`. The click action belongs to the holder, so it has to leave with it. With the new code `setIcon` finds a remembered holder, clears the click, forgets the holder and then goes on to choose the drawable exactly as it does now.

That is why the instance needs a field, `iconHolder`, instead of clearing the click every time. A caller may well have attached a listener to the icon child by hand, since that is the only way to get a tappable icon on a placed item today. For such a caller `iconHolder` is null, the new branch in `setIcon` is skipped, and the listener survives a change of drawable just as it does at present. An unconditional clear would quietly break that workaround.

One corner remains. If a caller shows a holder without a listener, then attaches a listener by hand and later calls `setIcon`, the hand-made listener is cleared too, because the item only knows that a holder was in place. I accept this: it can only happen to code that already uses the new call, and such code can put the listener into the holder. I also treat the holder as read once, at the moment it is set; changing it afterwards has no effect until it is set again.

Passing null to `setIconHolder` should mean the same as having no holder at all. I route it to `setIcon(null)`, so there is one place that drops the old click and one place that picks between `attrIcon` and the default icon. For an item with a styled icon that shows the `R.drawable.call` holder, a null holder brings the styled icon back, makes the icon non-clickable and makes `getIconHolder` return null. In `bindView` a null icon still gives `defaultIcon`, with the click removed.

Callers that reuse a placed item probably want to know what it shows, and there is no icon getter next to the text getters. Since the field exists anyway, `getIconHolder` simply returns it. It returns null while the picture comes from a drawable, the attributes or the default, which is also the honest answer: there is no holder to hand back in those cases.

To fill an item in one go I add `bindContent`, which takes title, sub label and holder and calls the three setters. It keeps the meaning null has in the setters, where it stands for the default text. That differs from a list row, where a missing sub label is probably best left blank, so the comment says to pass an empty string for an empty label. Giving null a second meaning inside the same instance would be more confusing than the difference between the two faces.

For list rows the result has to be identical. A row recycled from a holder with `dialListener` to one with image `R.drawable.mail` and no listener gets the new image, a null listener and `clickable` false, in that order, under both the present and the new lines. With a listener present, the image is set first and the listener attached after it, again the same. A null icon sets the default image and then clears the click.

A test should pin down the transitions more than the single calls. On a placed item: set a holder with a listener, tap the icon and see the listener run; replace it with a holder without a listener and see the icon no longer clickable; set the first holder again, call `setIcon` with a drawable, and check that the click is gone and `getIconHolder` is null. One case should attach a listener by hand with no holder involved, call `setIcon`, and confirm it still fires. On the row side, rebinding one view with and without a listener covers the shared helper.

@@ -14,6 +14,10 @@
 
 /**
  * Line item with an icon, a title and a sub label below the title.
+ * <p>
+ * List rows are filled through the static {@link #bindView}. A line item that is placed in a layout
+ * is filled through its setters, or in one go through {@link #bindContent}. Both ways accept an
+ * {@link ImageHolder}, so the icon can carry a click action in either case.
  */
 public class LineItemImgRS1SS2 extends LayoutBase {
 
@@ -25,6 +29,12 @@
 
   /** Icon from the styled attributes. */
   private Drawable attrIcon;
+
+  /**
+   * Icon holder that is shown right now, or <code>null</code> while the icon comes from a drawable,
+   * from the styled attributes or from the default icon.
+   */
+  private ImageHolder iconHolder;
 
   /**
    * Instantiates a new line item icon r s1 s s2.
@@ -131,19 +141,9 @@
     // Without an icon holder the default icon is shown.
     if (icon == null) {
       holder.icon.setImageResource(defaultIcon);
-      holder.icon.setOnClickListener(null);
-      holder.icon.setClickable(false);
-    } else {
-      holder.icon.setImageResource(icon.getImageResId());
-      // A listener is cleared when the new holder has none, so a recycled row keeps no listener
-      // from an earlier bind.
-      OnClickListener bitmapClickListener = icon.getClickListener();
-      if (bitmapClickListener != null) {
-        holder.icon.setOnClickListener(bitmapClickListener);
-      } else {
-        holder.icon.setOnClickListener(null);
-        holder.icon.setClickable(false);
-      }
+      clearIconClick(holder.icon);
+    } else {
+      showIconHolder(holder.icon, icon);
     }
 
     return view;
@@ -181,6 +181,40 @@
   }
 
   /**
+   * Shows the image of an icon holder and takes over its click action.
+   *
+   * @param iconView
+   *        the view that displays the icon
+   * @param icon
+   *        the icon holder, never <code>null</code>
+   */
+  private static void showIconHolder(ImageView iconView, ImageHolder icon) {
+    iconView.setImageResource(icon.getImageResId());
+    // A listener is cleared when the new holder has none, so neither a recycled row nor a placed
+    // line item keeps a listener from an earlier icon.
+    OnClickListener clickListener = icon.getClickListener();
+
+    if (clickListener != null) {
+      iconView.setOnClickListener(clickListener);
+    } else {
+      clearIconClick(iconView);
+    }
+  }
+
+  /**
+   * Takes the click action away from the icon.
+   *
+   * @param iconView
+   *        the view that displays the icon
+   */
+  private static void clearIconClick(ImageView iconView) {
+    iconView.setOnClickListener(null);
+    // Setting a listener makes the view clickable, even if the listener is null. The flag is reset
+    // afterwards, so touches on the icon reach the whole line item.
+    iconView.setClickable(false);
+  }
+
+  /**
    * Init view.
    *
    * @param context
@@ -238,7 +272,17 @@
   }
 
   /**
-   * Sets the icon.
+   * Get the icon holder.
+   *
+   * @return the icon holder that is shown right now, or <code>null</code> if the icon was not set
+   *         through an icon holder
+   */
+  public ImageHolder getIconHolder() {
+    return iconHolder;
+  }
+
+  /**
+   * Sets the icon. An icon holder that was shown before is dropped together with its click action.
    *
    * @param icon
    *        the new icon
@@ -247,6 +291,13 @@
     ImageView iconView = (ImageView) findViewById(R.id.iconView);
 
     if (iconView != null) {
+      // The click action belongs to the icon holder and leaves with it. Without a holder, a
+      // listener that was attached to the icon view directly is left alone.
+      if (iconHolder != null) {
+        clearIconClick(iconView);
+        iconHolder = null;
+      }
+
       // An explicit drawable wins over the icon attribute, and the default icon covers the case
       // where neither is present.
       Drawable d = icon != null ? icon : attrIcon;
@@ -260,6 +311,45 @@
   }
 
   /**
+   * Sets the icon from an icon holder, including its click action.
+   *
+   * @param pIconHolder
+   *        the new icon holder. May be <code>null</code> which means to drop the present holder
+   *        and to use the icon from the styled attributes, or else the default icon.
+   */
+  public void setIconHolder(ImageHolder pIconHolder) {
+    if (pIconHolder == null) {
+      setIcon(null);
+      return;
+    }
+
+    ImageView iconView = (ImageView) findViewById(R.id.iconView);
+
+    if (iconView != null) {
+      showIconHolder(iconView, pIconHolder);
+      iconHolder = pIconHolder;
+    }
+  }
+
+  /**
+   * Fills this line item in one go. In contrast to {@link #bindView}, <code>null</code> has the
+   * same meaning as in the setters of this line item.
+   *
+   * @param pTitle
+   *        the desired title text, see {@link #setTitleSlot(String)}.
+   * @param pSubLabel
+   *        the desired sub label text, see {@link #setSubLabel(String)}. Use an empty string to
+   *        show no sub label text.
+   * @param pIconHolder
+   *        the new icon holder, see {@link #setIconHolder(ImageHolder)}.
+   */
+  public void bindContent(String pTitle, String pSubLabel, ImageHolder pIconHolder) {
+    setTitleSlot(pTitle);
+    setSubLabel(pSubLabel);
+    setIconHolder(pIconHolder);
+  }
+
+  /**
    * Set the Subtitle.
    *
    * @param pSubLabel
